The on-hold form accepts a description that contains only spaces or line breaks. Submit becomes available, and the order goes on hold with a reason nobody can read. Any change to the description text also replaces the reason, even when a listed reason is selected.

A description should count only while the free-text option is selected and the text is not blank, and it should be returned without surrounding whitespace. With nothing selected there should be no reason, and submit should be unavailable. Listed reasons, and keeping typed text when switching options, should work as they do today.

The form has two inputs, the reason spinner and the description field, and one output that matters, serviceOrderForm.reason. Today each listener computes that output by itself. onItemSelected looks at position and sometimes at the description, while afterTextChanged looks only at the text it receives. Both then switch the submit button on or off and set its background again. The rule for what counts as a reason therefore exists in two places, and the two places do not agree.

The first weakness is the emptiness check. Both listeners use TextUtils.isEmpty on the raw text, and that is true only for null or zero characters. Three spaces pass the check, so enableIt runs and the three spaces become the reason. The header comment says that submit checks that the reason is not empty, but a string of spaces is not empty, so that check does not stop it either.

The second weakness is that afterTextChanged never asks which spinner entry is selected. If the text changes while a listed reason is selected, the listed reason is overwritten by the text, or cleared if the text becomes empty. The description layout is GONE in that state, so a user rarely types into it, but a text change does not need a visible field. When Android restores the view state after the activity is recreated, it probably sets the field's text again, and the watcher runs for that as well. A later spinner callback probably repairs the value, but the result should not depend on the order of two callbacks.

I could patch each check in place, by replacing TextUtils.isEmpty with a blank test and adding a position test to the watcher. That fixes both symptoms, but it leaves the same rule written twice, together with six copies of the enable or disable call and the background call. The next adjustment to the rule would have to find all of them again. The cause is the duplicated derivation, so I prefer to remove the duplication.

The shape I want is that the listeners only record what happened, and one function, refreshForm, derives everything from the current input. That input is the selected position and the text in the field. The text can be read from descriptionTil at any time, as onItemSelected already does. The position has to be remembered, because the watcher does not receive it.

For the position I keep a private field, reasonPosition, instead of asking reasonSp for its selection. The existing code treats a negative position as no choice, which suggests that the spinner reports its hint entry as a negative number to the listener. I am not sure that the selection getter of MaterialSpinner uses the same numbering, and an offset of one would silently pick the wrong reason. The value passed to onItemSelected is the one the present code already relies on. The field starts at AdapterView.INVALID_POSITION, which is -1 and so falls into the same negative case.

The array of reasons has to be reachable from the new functions too, so the local value in onCreate becomes a private lateinit property. It is assigned before the adapter is built and before either listener is registered, so no callback can reach it uninitialised. The resource and its order stay the same, and the last entry keeps its meaning as the free-text option.

The derivation itself has three cases. A negative position gives an empty reason, the last position gives the trimmed description, and any other position gives the text from the array. The free-text test also requires a position of at least zero. Without that condition, an empty array would make -1 equal to reasons.size - 1, and the description would appear although nothing is selected. The present code avoids this by returning early for negative positions, so I need to preserve that explicitly.

Take an example with four reasons, position 3 selected and three spaces in the field. Under the present lines the watcher finds a non-empty string, enables the button and stores the three spaces. Under the new lines typedDescription trims the text to an empty string, so refreshForm stores an empty reason and disables the button. If the user goes on to type "waiting for parts" after those spaces, the present code stores the text with three leading spaces, while the new code stores "waiting for parts" and enables submit.

For the second example, the user selects position 1 while the field still holds "gate locked" from an earlier choice. Both versions store reasons[1] at that moment. If the field's text is then set again, the present watcher replaces the reason with "gate locked", whereas the new one runs refreshForm, sees position 1 and stores reasons[1] again. If the user returns to position 3, the kept text is read from the field and becomes the reason, just as it does now.

Trimming affects only the value taken from the field, not the field itself. Rewriting the text inside afterTextChanged would move the cursor and trigger the watcher again, and it would make it impossible to type a space between two words. By reading a trimmed copy, the user sees exactly what was typed while the result carries the clean version. Whitespace inside the description, such as a line break between two sentences, is kept.

onNothingSelected is empty today, so a reason chosen earlier would survive if the spinner ever reported that its selection is gone. With the position stored in a field, that would leave a stale position as well. I set the field back to INVALID_POSITION there and refresh, so this case gives the same outcome as a negative position: no description layout, an empty reason and a disabled button. This callback is probably rare on this screen, because the adapter is filled once from a resource array.

refreshForm now also sets the visibility of the description layout on every text change. That is harmless, because the value depends only on the selected entry, and setting the same visibility again has no effect. I keep the background call after the enabled state changes, since every existing branch does so, and enableIt or disableIt may alter the background. Callers notice none of the restructuring: ServiceOrderDetailsActivity opens the screen through show with an activity and an order, and that call does not change. What they can notice is that a free-text reason comes back trimmed and never blank. The header comment should describe the shared derivation too.

Tests should pin down the combinations rather than the listeners. With the last entry selected, an empty text and a text of spaces must both leave the reason empty and submit disabled, and a padded text must give the trimmed reason with submit enabled. With a listed entry selected, changing or clearing the description must leave that entry as the reason and submit enabled. A negative position must clear the reason whatever the field holds, and going from the last entry to a listed one and back must restore the typed description.

@@ -2,7 +2,9 @@
  * Collects the reason for putting a service order on hold and returns it to the screen that opened
  * it. show() starts the screen for a result with the order attached. onCreate injects the
  * presenter, reads the order and wires the reason spinner and the description field. Both of these
- * keep serviceOrderForm.reason and the submit button's enabled state in step. Submit checks that
+ * call refreshForm, which derives serviceOrderForm.reason and the submit button's enabled state
+ * from the selected entry and the trimmed description, so that a blank description is never a
+ * reason and typed text counts only for the free-text option. Submit checks that
  * the reason is not empty and then hands off to the presenter. finishWithResult sends back the
  * form and an activity-log entry with RESULT_OK, while back and up navigation cancel.
  */
@@ -84,6 +86,15 @@
 
     lateinit var so: ServiceOrderDetailData
 
+    /**
+     * Entries of the reason spinner in display order. The last one is the free-text option.
+     */
+    private lateinit var reasons: Array<String>
+    /**
+     * Position last reported by the reason spinner. It is negative while no reason is chosen.
+     */
+    private var reasonPosition = AdapterView.INVALID_POSITION
+
     // Views
     lateinit var descriptionTil: TextInputLayout
     lateinit var descriptionLayout: ViewGroup
@@ -118,7 +129,7 @@
 
         // Array order matters: the last entry is treated as the free-text option rather than as a
         // reason string.
-        val reasons = resources.getStringArray(R.array.onhold_reasons)
+        reasons = resources.getStringArray(R.array.onhold_reasons)
         val adapter = ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, reasons)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -126,45 +137,13 @@
         reasonSp.adapter = adapter
         reasonSp.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(av: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // A negative position means no reason is chosen, so the form is reset and submit
-                // is disabled.
-                if (position < 0) {
-                    descriptionLayout.visibility = View.GONE
-                    serviceOrderForm.reason = ""
-
-                    disableIt(submitBtn)
-                    // Every branch sets the same background after changing the enabled state.
-                    submitBtn.setBackgroundResource(R.drawable.circle_button)
-                    return
-                }
-
-                // The last reason lets the user type a free-text description
-                if (position == reasons.size - 1) {
-                    descriptionLayout.visibility = View.VISIBLE
-                    // Text already typed is reused, so picking the free-text option again keeps
-                    // the earlier description as the reason.
-                    serviceOrderForm.reason = if (!TextUtils.isEmpty(descriptionTil.editText?.text?.toString())) {
-                        enableIt(submitBtn)
-                        submitBtn.setBackgroundResource(R.drawable.circle_button)
-                        descriptionTil.editText?.text!!.toString()
-                    } else {
-                        disableIt(submitBtn)
-                        submitBtn.setBackgroundResource(R.drawable.circle_button)
-                        ""
-                    }
-                } else {
-                    descriptionLayout.visibility = View.GONE
-
-                    // For example, with four reasons, positions 0 to 2 store the array text here,
-                    // and position 3 uses the typed description.
-                    serviceOrderForm.reason = reasons[position]
-                    enableIt(submitBtn)
-                    submitBtn.setBackgroundResource(R.drawable.circle_button)
-                }
+                reasonPosition = position
+                refreshForm()
             }
 
             override fun onNothingSelected(ap: AdapterView<*>?) {
-
+                reasonPosition = AdapterView.INVALID_POSITION
+                refreshForm()
             }
         })
 
@@ -176,17 +155,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit rewrites the reason: null or empty text clears it and disables
-                // submit, and any other text becomes the reason.
-                serviceOrderForm.reason = if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    enableIt(submitBtn)
-                    submitBtn.setBackgroundResource(R.drawable.circle_button)
-                    s.toString()
-                } else {
-                    disableIt(submitBtn)
-                    submitBtn.setBackgroundResource(R.drawable.circle_button)
-                    ""
-                }
+                // The selected entry decides whether the new text matters for the reason.
+                refreshForm()
             }
 
         })
@@ -204,6 +174,50 @@
     }
 
     /**
+     * True while the last entry, which lets the user type a description, is selected.
+     */
+    private fun isFreeTextSelected(): Boolean {
+        return reasonPosition >= 0 && reasonPosition == reasons.size - 1
+    }
+
+    /**
+     * The description without surrounding whitespace, so blank text gives an empty string.
+     */
+    private fun typedDescription(): String {
+        return descriptionTil.editText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The reason for the current input, or an empty string if there is none yet. For example, with
+     * four reasons, positions 0 to 2 give the array text and position 3 the typed description.
+     */
+    private fun currentReason(): String {
+        return when {
+            reasonPosition < 0 -> ""
+            // Text already typed is reused when the free-text option is picked again.
+            isFreeTextSelected() -> typedDescription()
+            else -> reasons[reasonPosition]
+        }
+    }
+
+    /**
+     * Updates the description's visibility, the form's reason and the submit button together.
+     */
+    private fun refreshForm() {
+        descriptionLayout.visibility = if (isFreeTextSelected()) View.VISIBLE else View.GONE
+
+        val reason = currentReason()
+        serviceOrderForm.reason = reason
+        if (reason.isEmpty()) {
+            disableIt(submitBtn)
+        } else {
+            enableIt(submitBtn)
+        }
+        // The background is set again after each change of the enabled state.
+        submitBtn.setBackgroundResource(R.drawable.circle_button)
+    }
+
+    /**
      * The presenter's view attachment follows this activity's lifecycle.
      */
     override fun attachPresenter(recreated: Boolean) {
